The retention settings object stores every value as text, including the on/off switches for enabling the retention policy and for a test run, and the day counts for the recycle bin and for negative days. Every consumer that needs these as a boolean or a number has to parse them again, and has to decide separately what an empty or malformed value means. A blank day count fed straight to an integer parser throws. I want the object itself to offer a typed reading of these four settings with a clear, uniform rule for blank or bad text. The stored strings and their defaults must not change.

The class is a plain holder. Ten scalar settings are private String fields with getters and setters. All of them start as "" except retentionMode, which starts as "cloud". The class comment says outright that nothing here checks format or range, and that a size or day count "stays text until someone parses it". That is honest, but it pushes the same work onto every reader. Whoever decides whether the policy is on, or how many days the recycle bin keeps things, has to turn enableRetentionPolicy, testRun, recycleBinTime or negativeDays into a boolean or an int. With the defaults being empty strings, the obvious Integer.parseInt(getRecycleBinTime()) throws a NumberFormatException on a freshly built object.

Several parts of the program probably read these values, so the parse rule for them belongs next to the fields. I will add four read-only helpers: two switches, retentionPolicyEnabled() and testRunEnabled(), and two day counts, recycleBinTimeDays(int fallback) and negativeDayCount(int fallback). Two private static helpers, parseSwitch and parseWholeNumber, carry the shared logic.

The most important design point is naming. This is a DTO in a dto package and is very likely turned into JSON and back. A serializer that follows bean conventions would treat a new getRecycleBinTimeDays() or isTestRun() as an extra property. That would change the written format, and on reading it might look for a setter that does not exist. Methods without a get or is prefix are not bean properties, so the serialized shape stays exactly as it is. For the same reason I leave the existing getters, setters and field types alone. Changing the fields to int or boolean would be neater in isolation, but it would break every caller that passes strings today and any stored data holding "".

For the switches I use Boolean.parseBoolean on the trimmed text. Only "true", in any letter case, counts as on. Everything else counts as off, including "", null, "false", "yes" and "1". I am deliberately not guessing at other spellings. Nothing in the class says which ones would be valid, and widening the rule later is easier than narrowing it. I guard against null before trimming, because a caller can pass null to the setter and value.trim() would then throw.

For the day counts, the helper takes a caller-supplied fallback instead of a baked-in default. The class has no opinion on how long a recycle bin should keep items, and inventing a number here would be a new policy. parseWholeNumber returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects, such as "30d", "3.5" or a value beyond int range. I do no range check. negativeDays is named after negative day values, so a leading minus may well be legitimate, and for recycleBinTime a negative number is left for the caller to judge as well. Parsing stays faithful to the text, and the fallback covers only text that is not a whole number within int range.

I leave logFileSize alone. Its format is not fixed anywhere in the class; it could be a plain byte count or carry a unit. Picking a rule would be a guess. retentionMode, logLevel, backupPath, controller and negativeTR are free text by nature and need no typed reading. The four maps are also outside this work.

Some concrete values. With recycleBinTime set to " 30 ", recycleBinTimeDays(7) returns 30 where a caller today has to trim first or get an exception. With the default "", the present code gives the caller "" and an exception on a naive parse; the new helper returns 7. With "30d" it returns 7. With negativeDays set to "-2", negativeDayCount(0) returns -2. For switches, enableRetentionPolicy "TRUE " gives true and "" gives false. The raw getters still return exactly the stored text in every case.

The class comment becomes slightly wrong once the helpers exist. "Nothing here checks format" would no longer hold, because the helpers do read the format. I reword it to say that the setters check neither format nor range. I also add a sentence saying the switches and day counts have parsing helpers, without the get/is prefix, that fall back on blank or malformed text. Each new method carries a short javadoc stating its rule, so nobody has to read the helper to learn what "" means.

Tests should cover the defaults: on a new instance both switches are false and both day counts return the fallback passed in. They should cover trimming and case for the switches and the numbers, and a negative negativeDays being returned as is. Malformed numbers and null from the setters should give the fallback and never an exception. A serialization round trip should produce the same property set as before.

Nothing else in the class needs to change. The helpers only read fields and never write them, so calling them has no side effect and their order relative to setter calls does not matter. Existing callers that pass strings keep compiling and behaving as before.

@@ -3,9 +3,11 @@
 import java.util.HashMap;
 
 /**
- * Every scalar setting is kept as a string, so nothing here checks format or range; a value like a
- * size or a day count stays text until someone parses it. All of them start as empty strings
- * except retentionMode, which starts as "cloud".
+ * Every scalar setting is kept as a string, so the setters check neither format nor range; a value
+ * like a size or a day count stays text until someone parses it. All of them start as empty strings
+ * except retentionMode, which starts as "cloud". The two switches and the two day counts also have
+ * read-only parsing helpers, named without a get/is prefix so they are not treated as extra bean
+ * properties; they fall back when the stored text is blank or malformed.
  */
 public class RetentionConfig {
   private String enableRetentionPolicy = "";
@@ -33,6 +35,14 @@
     return enableRetentionPolicy;
   }
 
+  /**
+   * Reads enableRetentionPolicy as a switch. Only "true", in any case and ignoring surrounding
+   * blanks, counts as on; empty, null or any other text counts as off.
+   */
+  public boolean retentionPolicyEnabled() {
+    return parseSwitch(enableRetentionPolicy);
+  }
+
   public void setEnableRetentionPolicy(String enableRetentionPolicy) {
     this.enableRetentionPolicy = enableRetentionPolicy;
   }
@@ -57,6 +67,14 @@
     return recycleBinTime;
   }
 
+  /**
+   * Reads recycleBinTime as a whole number of days, ignoring surrounding blanks. Returns fallback
+   * when the value is null, blank or not a whole number; no range check is made.
+   */
+  public int recycleBinTimeDays(int fallback) {
+    return parseWholeNumber(recycleBinTime, fallback);
+  }
+
   public void setRecycleBinTime(String recycleBinTime) {
     this.recycleBinTime = recycleBinTime;
   }
@@ -71,6 +89,14 @@
 
   public String getTestRun() {
     return testRun;
+  }
+
+  /**
+   * Reads testRun as a switch. Only "true", in any case and ignoring surrounding blanks, counts as
+   * on; empty, null or any other text counts as off.
+   */
+  public boolean testRunEnabled() {
+    return parseSwitch(testRun);
   }
 
   public void setTestRun(String testRun) {
@@ -95,6 +121,14 @@
 
   public String getNegativeDays() {
     return negativeDays;
+  }
+
+  /**
+   * Reads negativeDays as a whole number, ignoring surrounding blanks; a leading minus is kept.
+   * Returns fallback when the value is null, blank or not a whole number.
+   */
+  public int negativeDayCount(int fallback) {
+    return parseWholeNumber(negativeDays, fallback);
   }
 
   public void setNegativeDays(String negativeDays) {
@@ -141,5 +175,24 @@
     this.customCleanPath = customCleanPath;
   }
 
+  private static boolean parseSwitch(String value) {
+    return value != null && Boolean.parseBoolean(value.trim());
+  }
+
+  private static int parseWholeNumber(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   
 }
